When a job ends, STOP always takes the foreground notification down with the service. A caller that has just posted a final state, such as a failure message, under that ID loses it before the user can read it. A STOP intent should be able to ask for the last notification to stay on screen while the service still ends. STOP intents sent today must behave as they do now.

STOP has one outcome at present. It clears activeNotifications, calls stopForeground(STOP_FOREGROUND_REMOVE) and goes on to stop the service. UPDATE posts through notificationManager.notify under the ID it is given, and when that is the START ID it replaces the foreground notification in place. So a last UPDATE carrying the result of the work lives in exactly the notification that the next STOP removes. A caller who wants the user to see it has to delay STOP and keep a foreground service alive with nothing left to do.

I want the choice to travel with the STOP intent, as an optional boolean extra called KEEP_NOTIFICATION that defaults to false. This service is driven by intent extras, so that is where callers will look for it. The platform already has the matching mode: STOP_FOREGROUND_DETACH ends the foreground state but unties the notification from the service, so it outlives it. The alternative is to take the stored Notification out of the map and post it again after the removal. That would make it flicker, could alert the user a second time, and would need to know which ID is the foreground one. A separate action would duplicate the whole STOP branch for one differing argument.

Take an UPDATE for ID 1 saying the upload failed, followed by STOP. Today the notification disappears with the service, and adding KEEP_NOTIFICATION=true to the intent makes no difference because nothing reads it. With the new lines, that same intent selects STOP_FOREGROUND_DETACH and the failure text stays in the shade after the service is gone. A STOP without the extra, or with it set to false, still selects STOP_FOREGROUND_REMOVE and gives the present result.

onDestroy needs thought, because it runs after STOP and calls stopForeground(STOP_FOREGROUND_REMOVE) unconditionally. Once detached, the notification no longer belongs to the service, so that later call has nothing to remove and I can leave it alone; only its comment needs to say so. DispatchAdapter ends the service with stopService and a plain intent, which goes to onDestroy without passing through STOP, so it keeps getting full removal. The map is still cleared in both cases, since it is only the service's own record. The header comment says STOP always removes the notification, so it has to mention the exception.

A test should pin three cases: STOP without the extra removes the notification, STOP with it set to true leaves the most recent content for that ID in place even after onDestroy has run, and destruction without any STOP still removes it. One thing still has to be checked in NotificationBuilder: if it marks its notifications as ongoing, a kept one may be hard for the user to swipe away, and callers would then have to cancel it themselves by its ID.

@@ -4,7 +4,9 @@
  * notification builder and, on API 26 and later, registers four notification channels. START reads
  * the intent extras, maps the requested service type to a platform foreground type, and promotes
  * the service with a progress notification at 0. UPDATE reposts a notification under the same ID.
- * STOP and onDestroy both clear the stored notifications and remove the foreground notification.
+ * STOP and onDestroy both clear the stored notifications and remove the foreground notification,
+ * except that a STOP with the KEEP_NOTIFICATION extra set to true leaves the last foreground
+ * notification on screen after the service has ended.
  */
 package com.raltalio
 
@@ -182,13 +184,23 @@
                     notificationManager.notify(id, notification)
                 }
                 "STOP" -> {
+                    // Optional. When true, the foreground notification stays visible with its
+                    // latest content, so a final state posted through UPDATE can still be read.
+                    val keepNotification = intent.getBooleanExtra("KEEP_NOTIFICATION", false)
+
                     Log.d("MediaForegroundService", "Stopping foreground service")
                     // The whole map is cleared regardless of how many IDs were started, and
                     // stopSelf is reached even if removing the notification throws.
                     activeNotifications.clear()
                     try {
-                        // Always remove foreground notification first
-                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        // Always leave the foreground state first. Detaching unties the
+                        // notification from the service, so it survives stopSelf and onDestroy.
+                        val stopMode = if (keepNotification) {
+                            STOP_FOREGROUND_DETACH
+                        } else {
+                            STOP_FOREGROUND_REMOVE
+                        }
+                        stopForeground(stopMode)
                     } catch (e: Exception) {
                         Log.e("MediaForegroundService", "Error removing foreground notification", e)
                     }
@@ -210,7 +222,8 @@
     override fun onDestroy() {
         Log.d("MediaForegroundService", "Service destroyed")
         // This repeats the STOP cleanup, so a service destroyed without a STOP intent still drops
-        // its notifications and foreground state.
+        // its notifications and foreground state. A notification kept by STOP is already detached
+        // from the service here, so the removal below does not affect it.
         activeNotifications.clear()
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
